The highlight layer always lands in the exact centre of the reader surface, whatever the screen around it looks like. Code that sets up a reader host should be able to choose another spot when creating it, given relative to the surface size so that it holds at any resolution. Spots outside the surface should be refused. Hosts created as today must keep the centred layer.

The host takes only a ReaderView when it is constructed, and on resize it places the highlight layer at width * 0.5F, height * 0.5F. The two halves are literals in the middle of the resize code, so whoever creates the host has no say in the placement. That is fine for a surface showing nothing but the page. It is awkward once a toolbar or panel covers part of that surface, because the visual middle is then no longer the geometric one.

I want the spot expressed as two fractions, one of the width and one of the height, instead of pixels. The surface size is only known when the resize arrives, and it can change later, so a pixel position would have to be recomputed by the caller each time. Fractions drop straight into the existing multiplication. The fractions are measured from the same origin the present position uses. I document them that way and do not promise "top" or "bottom", since which way the vertical axis runs in the layer's space still has to be checked.

A setter is the obvious alternative, but it raises the question of what happens when it is called after the layer has been placed: it would have to reposition the layer itself and deal with the Choreographer.flush() that follows placement here. ReaderView also creates the host inline, as the argument to viewHost.setListener, so a value handed over at construction suits that pattern better. A second constructor with final fields keeps the choice fixed for the life of the host. The one-argument constructor delegates to it with 0.5F for both fractions, so ReaderView's call compiles as it is and gets the same layer position.

Take a 1080x1920 surface. Today the layer goes to (540, 960), and there is no way to ask for anything else. With the new fields, the one-argument constructor still yields (540, 960), because the multiplication uses the same float values. A host created with 0.5F and 0.25F yields (540, 480), and if that surface turns to 1920x1080 the same host yields (960, 270). The z coordinate stays 0.0F in every case.

Both ends of the range are legitimate: 0 and 1 put the layer on an edge of the surface. Anything below 0 or above 1 would put its position off the surface, which is almost certainly a caller mixing up pixels and fractions, so I throw IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated "is within range" also catches NaN, which fails every comparison. The comment about centring stops being true in general and needs rewording. Tests should pin the centred default, an off-centre pair across two sizes, acceptance of 0 and 1, and rejection of -0.1F, 1.1F and NaN for each fraction.

@@ -26,8 +26,32 @@
 public class ReaderHost implements ViewHost.ViewListener {
     public final ReaderView readerView;
 
+    // Where the highlight layer sits, as fractions of the surface width and height.
+    private final float highlightAnchorX;
+    private final float highlightAnchorY;
+
+    /**
+     * Creates a host that keeps the highlight layer centred in the surface.
+     */
     public ReaderHost(ReaderView readerView) {
+        this(readerView, 0.5F, 0.5F);
+    }
+
+    /**
+     * Creates a host that places the highlight layer at the given fractions of the surface width
+     * and height, measured from the surface origin. Both must lie within 0 and 1, inclusive.
+     */
+    public ReaderHost(ReaderView readerView, float highlightAnchorX, float highlightAnchorY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(highlightAnchorX >= 0.0F && highlightAnchorX <= 1.0F
+                && highlightAnchorY >= 0.0F && highlightAnchorY <= 1.0F)) {
+            throw new IllegalArgumentException("Highlight anchor must lie within 0 and 1: "
+                    + highlightAnchorX + ", " + highlightAnchorY);
+        }
+
         this.readerView = readerView;
+        this.highlightAnchorX = highlightAnchorX;
+        this.highlightAnchorY = highlightAnchorY;
     }
 
     /**
@@ -112,9 +136,10 @@
 
             ReaderView.getPageProvider(readerView).setViewRect(rect);
 
-            // The highlight layer is centred in the surface; for example, 1080x1920 places it at
-            // (540, 960).
-            ReaderView.getHighlightLayer(readerView).setPosition(new Vector3(width * 0.5F, height * 0.5F, 0.0F));
+            // The highlight layer follows its anchor; for example, the default centre anchor places
+            // it at (540, 960) on a 1080x1920 surface.
+            ReaderView.getHighlightLayer(readerView).setPosition(
+                    new Vector3(width * highlightAnchorX, height * highlightAnchorY, 0.0F));
 
             Choreographer.flush();
 
